The response class has fields for the content-detail view (service admins, referrer links and a free flag), but nothing in the class ever fills them. Any code that serves a detail page has to build a plain response first and then set those three values one by one through generic setters. It is easy to forget one of them, and then it quietly comes out null. I want a detail response to be built in one step from the content plus its detail data. I also want an existing response to take the detail data in one call, the same way the view-URL data is attached today.

Today the class has four constructors and one helper, setViewUrl. Each constructor copies a different slice of the Content entity. The group-list view copies the common fields plus the caller's groups. The single-argument view copies the same fields plus contentIdApp. The count row sets only id and totalNumberFavourite. The per-user view adds favorite, type, subscription-plan and registration flags. None of them touches serviceAdmins, referrerLinks or isFree, the three fields under the "content detail" comment. Because those fields are boxed or list-typed, they stay null unless a caller reaches for the Lombok setters one at a time.

That gap is the weakness. The view-URL fields had the same problem, and it was solved with setViewUrl, which fills all four fields from one ContentServiceAdmin. The detail fields have no equivalent. The usual pattern in the program is to construct a response with new ContentResponse(content) and then call setViewUrl on it. A detail endpoint following that pattern would need three more setter calls. Nothing in the class signals that the three belong together.

I plan to cover both ways callers build responses. The first is a constructor taking the Content, the service admin list, the referrer link list and the free flag. It produces a complete detail response in one expression. The second is a method, setContentDetail, that attaches the same three values to a response already built by any constructor. It is the counterpart of setViewUrl. The constructor delegates to the single-argument constructor with this(content) and then calls setContentDetail. As a result, the detail view carries exactly the fields of the single-argument view, including contentIdApp and isEnableWatermark, and the detail assignment lives in one place.

The file's habit of repeating the full field-copy block in each constructor would suggest a fifth copy. I am avoiding that on purpose. The existing constructors already drift from one another: the per-user one skips isEnableWatermark and contentIdApp, and the group-list one skips contentIdApp. A fresh copy is one more place for that kind of drift. Delegating ties the detail view to the single-argument view, which is the natural base because it is the one the program already combines with setViewUrl.

Overloading needs a check. The new constructor takes four parameters: Content, two Lists and a Boolean. The existing Content-plus-List constructor takes two, and the per-user one takes five with a different shape. No call site can become ambiguous, and every existing call resolves exactly as before. None of the lines that construct responses elsewhere change meaning. new ContentResponse(content) still yields null detail fields, and the count query still gets its two-argument rows.

For the lists, I store the references as passed, as the group-list constructor already does with contentGroups. Copying defensively would be a new policy for this one field group. The class is a short-lived serialization shape, so there is little to gain. Nulls are accepted and stored as null. A null argument leaves the key null, and a null key then follows the mapper's global inclusion setting, exactly as when the detail is never attached, since these fields carry no NON_NULL rule. I am deliberately not adding a NON_NULL rule, because that would change the JSON shape of every other view. Calling setContentDetail a second time simply overwrites the three fields.

Jackson needs a quick thought too. setContentDetail is a two-argument-plus method, so it is not a bean setter Jackson would pick up. Serialization works from getters anyway, so the output keys stay as they are: serviceAdmins, referrerLinks and the isFree key from the Lombok getter. The favourite count is untouched. totalNumberFavourite stays a primitive that reads 0 in every view but the count row, and its comment stays accurate.

Here is an example. Take a Content with id "c1" and contentIdApp "app1". Call it with two ServiceAdmin entries, an empty referrer list and Boolean.TRUE. Today a caller writing new ContentResponse(content) gets id "c1", contentIdApp "app1", serviceAdmins null, referrerLinks null and isFree null. Filling them takes three separate setter calls. With the new constructor, the same call yields id "c1", contentIdApp "app1", serviceAdmins holding the same two-element list, referrerLinks the empty list (serialized as []) and isFree true. totalNumberFavourite is 0 and the view-URL fields stay null until setViewUrl runs. Calling setContentDetail(null, null, false) on an existing response leaves both lists null and sets isFree to false.

The comments have to follow the change. The class header says callers may call setViewUrl to add view-URL fields. It should now also mention the detail constructor and setContentDetail. The detail fields deserve a short note saying they stay null until one of those two paths fills them. The setViewUrl comment says no constructor sets its four fields, and that remains true, because the new constructor sets only the detail fields.

A test should pin a few things. The four-argument constructor should produce every field of the single-argument view, including contentIdApp and the watermark flag. The lists should be stored as the same references. The isFree flag should pass through as given, including null. setContentDetail should overwrite values set by an earlier call. A serialization check should confirm that a response without detail still shows the three keys with null values under the default inclusion, so existing clients see no change.

@@ -3,6 +3,8 @@
  * slice of the entity, plus groups or flags supplied by the caller, into flat fields that Jackson
  * serializes through Lombok-generated getters. Callers pick the constructor that matches the view
  * they serve, then may call setViewUrl to add the view-URL fields from a ContentServiceAdmin link.
+ * Detail views either use the content-detail constructor or call setContentDetail on an existing
+ * response to fill the service admins, referrer links and free flag in one step.
  * Fields a constructor does not touch keep Java defaults, so primitives come out as 0 or false and
  * objects as null unless a NON_NULL rule drops them.
  */
@@ -125,6 +127,10 @@
     private String contentIdApp;
 
     //cac truong cho content detail
+    /**
+     * This field and the two after it stay null until the content-detail constructor or
+     * setContentDetail fills them; the lists are kept as the caller passed them.
+     */
     private List<ServiceAdmin> serviceAdmins;
     private List<ReferrerLink> referrerLinks;
     private Boolean isFree;
@@ -198,6 +204,17 @@
         isEnableWatermark = content.isEnableWatermark();
         this.contentIdApp = content.getContentIdApp();
         this.publishDate = content.getPublishDate();
+    }
+
+    /**
+     * Content-detail view: the same Content fields as the single-argument view, including
+     * contentIdApp, plus the service admins, referrer links and free flag the caller has looked up
+     * for this content. The view-URL fields still need setViewUrl.
+     */
+    public ContentResponse(Content content, List<ServiceAdmin> serviceAdmins, List<ReferrerLink> referrerLinks,
+                           Boolean isFree) {
+        this(content);
+        setContentDetail(serviceAdmins, referrerLinks, isFree);
     }
 
     /**
@@ -256,4 +273,16 @@
         detailId = contentServiceAdmin.getDetailId();
     }
 
+    /**
+     * Attaches the content-detail fields to a response built by any constructor, replacing whatever
+     * they held. Lists are stored as passed; a null argument is stored as null, so its key follows
+     * the global inclusion setting just as when the detail is never attached.
+     */
+    public void setContentDetail(List<ServiceAdmin> serviceAdmins, List<ReferrerLink> referrerLinks,
+                                 Boolean isFree) {
+        this.serviceAdmins = serviceAdmins;
+        this.referrerLinks = referrerLinks;
+        this.isFree = isFree;
+    }
+
 }
